Viewers have no way to turn off gift animations in a live room. Every gift message queues a Lottie animation on the big or middle view, and in a busy room these play back to back. That can be distracting, and on weak devices it is costly. The effects wrapper should let the room switch gift animations off and on again, with `setGiftEffectsEnabled`. While they are off, gifts should still appear in the chat list, nothing should be queued or left playing, and entrance banners and platform notices should behave exactly as today. The choice should survive a room change.

Today `addItem` does two things for a gift message. On the caller's thread it adds the chat line through `mReplyWrap.addData`, but only for types "4" and "40". Then it posts a runnable to the main looper. That runnable picks the middle or the big lane with `findGift` and calls `next()`, and `next()` drains both gift queues through `play`, which loads `NAME.json` and starts the Lottie view. No state anywhere says "don't animate gifts". The only ways to keep animations off screen are `setIsRunning(false)` and `onPause()`, and both stop every lane, including entrance banners and platform notices. Neither one drops the gift queues either: they keep growing and then play in a burst once the wrapper runs again. So a viewer who simply doesn't want gift effects has nothing to use.

I want a single switch owned by the wrapper. When it is off, gifts reach the chat list and nothing else. The natural home is a boolean field next to `isRunning` and `isPaused`, defaulting to true so every current caller behaves exactly as before. A public setter and getter go next to `onPause`/`onResume`, because those are the lifecycle-style controls the activity already calls. The base activity builds the wrapper once and keeps it in `mLiveEffectWrap`, so it can call the setter from whatever settings UI it has.

I considered reusing `isRunning` or adding a third condition to the early return in `next()`. Both are wrong here. `next()` also serves the banner and notice lanes, so an early return there would silence them too. Gating only the two gift loops in `next()` would also be too weak, because messages would still pile up in `bigGifts` and `middleGifts` and all play when the switch came back on. The right cut is where a gift enters the queue. The posted runnable in `addItem` checks the flag when it runs and returns before choosing a lane. The chat line above it is untouched, so the list still shows who sent what.

Checking inside the runnable rather than before `mHandler.post` matters. `addItem` can be called from a message thread, and a runnable may already be waiting in the handler when the viewer switches animations off. Reading the flag when the runnable executes on the main looper means a gift that arrived a moment before the switch is also dropped. The flag is only written and read on the main thread this way, assuming the setter is called from UI code, which is the normal case for an activity.

Turning animations off also has to deal with what is already queued or playing. Leaving a big animation running for several seconds after the viewer asked for none would feel broken. `reset()` already does the right thing for the gift lanes. It clears both gift queues, calls `stopLottie` on both views, and sets `bigPlaying` and `middlePlaying` back to false by hand. That manual step is needed because `stopLottie` removes the animator listeners before cancelling, so the end listener never clears the flags. I'm pulling those six gift-specific statements into a private helper next to `stopLottie`. `reset()` calls the helper in their place, and the setter calls it when switching off. Calling `reset()` itself from the setter would be wrong: it runs `removeCallbacksAndMessages(null)`, which would kill the banner and notice timers and hide both of those views.

After the refactor, `reset()` still removes callbacks first, clears the person and notice queues, and clears all four flags. The gift lanes are now handled by the helper instead of inline. Only the order changes: the gift queues and views are cleared before the person and notice queues rather than interleaved with them. Nothing runs between these statements, since the listeners are removed before `cancelAnimation`, so no caller can observe the difference. The comment in `reset()` about flags being reset by hand is still true.

The setter returns early when the value doesn't change, so switching off twice doesn't stop views a second time for nothing. Switching back on needs no `next()` call. While animations were off the gift queues were kept empty, and the banner and notice lanes never stopped, so there is nothing to drain. Gifts that arrived while animations were off are gone for good, and I'll say so in the setter's javadoc. Replaying a backlog is exactly what a viewer who turned effects off doesn't want.

I'm deliberately not resetting the switch in `reset()` or `release()`. `reset()` runs when the viewer moves to another room, and `UpdateView` passes through it when called with reset set to true, although `LiveBaseActivity` calls `UpdateView(orientation_, false)`. A preference the viewer set shouldn't snap back on a room change, and I'll note that on the field. `release()` already makes the wrapper inert through `isRunning = false`, so the switch doesn't matter after it.

One edge case deserves a clear statement. A drawn big gift that comes through `addItem` with a type other than "4" or "40" gets no chat line today. With animations off it now produces nothing visible at all. That follows from the current rule about which types get a chat line, and I'm not changing that rule. Platform notices come through `addGiftNotification`, entrance banners through `addPerson`, and neither reads the new flag.

Two examples. Take a type "4" message whose gift id matches a page gift of type "1", with `isBigGiftType` 0. Today it adds a chat line, goes into `middleGifts`, and plays on `lottieMiddleGift` if that gift's json file exists. With animations off, the chat line is still added. The runnable returns before `middleGifts.add`, `middlePlaying` stays false, and the middle view is never touched. Now take a big gift that is halfway through playing, with two more waiting in `bigGifts`, when the viewer switches off. The queue is emptied and `lottieBigGift` is cancelled and hidden without its end listener firing. `bigPlaying` is false, and an entrance banner showing at that moment stays up until its own 3 s timer ends it.

A test should pin down a few things. With animations off, `addItem` still calls `addData` for types "4" and "40". After the posted runnable runs, both gift queues are empty and both lane flags are false. Switching off while a gift plays leaves the view GONE and the flags false, and `persons`, `notifications` and their timers are untouched. After `reset()` the getter still returns false. With the default true, the middle/big routing behaves exactly as it does now.

Finally, I have to fix the comments this change makes incomplete. The top-of-file overview says the add methods queue their work, and the class javadoc's `addItem` bullet says every gift is queued; both need the exception added. The comment in `addItem` saying the animation "is queued later on the main looper" needs to say "unless gift animations are off". The `next()` comments stay correct as they are: with animations off its gift loops just find empty queues.

@@ -5,6 +5,8 @@
  * main-thread handler. A lane frees itself when its Lottie animation ends or its timed runnable
  * fires, and then calls next() again. next() does nothing while the wrapper is stopped or paused
  * or the activity is finishing. reset clears the queues, pending timers and visible views.
+ * Gift animations can be switched off on their own; gifts then only reach the chat list, while
+ * entrance banners and platform notices go on as before.
  */
 package lx.travel.live.liveRoom.utils;
 
@@ -46,7 +48,8 @@
  * <ul>
  * <li>addItem: a gift message goes into the chat list and its animation (unpacked by
  * GiftUpdateUtil into FileUtil.getPath() as NAME.json with images/NAME/) is queued: combo gifts
- * (gift type "1") play one after another on the middle view, the others on the big view.</li>
+ * (gift type "1") play one after another on the middle view, the others on the big view.
+ * While gift animations are switched off (setGiftEffectsEnabled) only the chat line is added.</li>
  * <li>addPerson: a welcome banner for a VIP or high-level viewer entering.</li>
  * <li>addGiftNotification: the platform bar (platform_btn_click) shows a notice for a few seconds;
  * tapping it hands the message to the LivePlatformCallBack (jump to that room).</li>
@@ -87,6 +90,11 @@
     private boolean isLandscape;
     private boolean isRunning = true;
     private boolean isPaused;
+    /**
+     * Whether gift animations are queued and played. It survives reset(), so a viewer who turned
+     * them off keeps them off in the next room.
+     */
+    private boolean giftEffectsEnabled = true;
     private LivePlatformCallBack mCallBack;
     private TextView enterBanner;
 
@@ -146,19 +154,44 @@
         next();
     }
 
+    /**
+     * Turns gift animations on or off. Turning them off drops the queued gift animations and stops
+     * the ones playing; chat lines for gifts are still added, and entrance banners and platform
+     * notices are not affected. Gifts that arrive while the animations are off are never played,
+     * even after they are turned on again.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        if (!enabled) {
+            clearGifts();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
     /** A gift message (types 4, 40, or a drawn big gift): chat line, then its animation. */
     public void addItem(final MsgVo msg) {
         if (msg == null) {
             return;
         }
         // The chat line is added at once on the caller's thread, and only for types "4" and "40";
-        // the animation is queued later on the main looper.
+        // the animation is queued later on the main looper, unless gift animations are off.
         if (mReplyWrap != null && ("4".equals(msg.getType()) || "40".equals(msg.getType()))) {
             mReplyWrap.addData(msg);
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The switch is read when the runnable runs, so a gift posted just before the
+                // animations were turned off is dropped as well.
+                if (!giftEffectsEnabled) {
+                    return;
+                }
                 // A gift found in the gift pages with type "1" and isBigGiftType not 1 goes to the
                 // middle lane; everything else goes to the big lane. For example, a type "1" gift
                 // with isBigGiftType 0 goes to the middle lane, the same gift with 1 goes to the
@@ -208,14 +241,9 @@
         // and notice timers. Their busy flags would then never be cleared, so they are reset by
         // hand below.
         mHandler.removeCallbacksAndMessages(null);
-        bigGifts.clear();
-        middleGifts.clear();
+        clearGifts();
         persons.clear();
         notifications.clear();
-        stopLottie(lottieBigGift);
-        stopLottie(lottieMiddleGift);
-        bigPlaying = false;
-        middlePlaying = false;
         personShowing = false;
         notifyShowing = false;
         if (enterBanner != null) {
@@ -312,6 +340,19 @@
         view.setVisibility(View.VISIBLE);
         view.playAnimation();
         return true;
+    }
+
+    /**
+     * Drops the queued gift animations and stops both gift views. stopLottie removes the end
+     * listeners, so the two gift lane flags are cleared here by hand.
+     */
+    private void clearGifts() {
+        bigGifts.clear();
+        middleGifts.clear();
+        stopLottie(lottieBigGift);
+        stopLottie(lottieMiddleGift);
+        bigPlaying = false;
+        middlePlaying = false;
     }
 
     private void stopLottie(LottieAnimationView view) {
